Pale colours are hard to see in the background colour list. Only fully opaque white gets a grey outline, so off-whites and nearly transparent colours have no visible edge on a light panel, and the white outline is a single pixel whatever the screen density. Please outline every swatch that would look close to white, with an outline that scales with density. Picking a colour should also stop stripping and rebuilding every swatch, and releasing the adapter after a pick should still clear the backgrounds of rows that were reused.

The swatch painting in getView splits on one exact comparison, color != 0xFFFFFFFF. Everything that is not opaque white becomes a PaintDrawable with rounded corners and no edge. Only opaque white becomes a GradientDrawable with a light grey stroke, and the comment beside it gives the reason: the border keeps white visible. That reason holds just as well for colours one step away from white, yet they fall on the other side of the test.

Take 0xFFF5F5F5. Under the present lines it differs from 0xFFFFFFFF, so it gets a plain PaintDrawable, and on a white panel it is a faint patch with no contour. 0x80FFFFFF is worse: it is white at half strength, it also takes the plain branch, and over white it cannot be seen at all. I infer that the panel is light from the existing border on white, which would make little sense on a dark one.

The border itself is weak too. The stroke width is the literal 1, which GradientDrawable reads as pixels, while the corner radius a few lines above goes through DisplayUtils.dip2px. On a dense screen the corners scale and the outline does not, so it shrinks to a hairline exactly where it has to do its work. I want both measures to come from dp values, with at least one pixel for the outline in case the conversion rounds down to zero.

The second weakness is in how a pick is handled. setSelectpos stores the position, calls dispose and then notifies. As its comment says, dispose clears every tracked background and empties holderList. A pick changes only which row is selected, not any colour, so throwing away every drawable and building equal ones again is wasted work.

It also breaks the tracking. A holder enters holderList only in the branch that inflates a new row. After a pick the list is empty, and the rows that come back through convertView take the else branch, which reads the tag and adds nothing. BackgroundColorView calls setSelectpos when a colour is chosen and also calls dispose on the adapter. If that dispose comes after a pick, it misses every row that was merely reused, and their backgrounds stay set.

So I rework the swatch around the row that shows it. Each Holder remembers the drawable it currently shows and the colour it was built for, and a paint method does nothing when asked for the same colour again. setSelectpos then needs only to record the position and notify. Rows rebound to the same colour keep their drawable, and the selected flag is still set or cleared on each bind.

I considered keeping a single GradientDrawable per row and changing its colour and stroke in place. That saves an allocation while scrolling, but it relies on the drawable recomputing its inset when the stroke width changes after it has been drawn, and I would not trust that on every platform release. Building a fresh drawable when the colour really changes is cheap and has no such dependence. The present code builds one on every bind, so the new lines never build more.

For the pale test I look at the darkest of the three channels as it appears over white. Brightness alone is a poor guide, because pure yellow is very bright and yet easy to see. Its blue channel is 0, so the darkest channel says at once that it stands apart from white. Blending over white keeps the order of the channels, so blending only the darkest one gives the same answer as blending all three.

The threshold is 0xE6, or 230. The border grey is 0xDD in each channel, or 221, so any swatch that qualifies is lighter than its outline on every channel. A lower threshold could draw an outline lighter than the fill, which would blur the edge instead of marking it. The comparison is inclusive: an opaque 0xE6E6E6 gets the outline and 0xE5E5E5 does not.

With the new lines 0xFFF5F5F5 has a darkest channel of 245 at full alpha, so it is outlined. For 0x80FFFFFF the darkest channel is 255 and blending leaves it at 255, so it is outlined as well. A faint black such as 0x10000000 has alpha 16, which blends to 239 and qualifies. 0x33000000 has alpha 51 and blends to 204, a visible grey, so it stays plain. Opaque white still gets its outline in the same grey.

A fully transparent colour blends to 255 whatever its other channels hold, so it shows as an empty outlined box instead of nothing. That seems right for a list in which each position can be tapped. Ordinary saturated colours look as they do now, because a GradientDrawable with a solid colour and a corner radius fills the same rounded rectangle as the PaintDrawable did. One drawable class is therefore enough, and the PaintDrawable import goes.

Tracking needs care even once setSelectpos stops calling dispose, because the view may still dispose the adapter and the list may bind rows afterwards. I therefore track on every bind and not only on inflation, adding the holder if it is absent. A linear contains check is acceptable, since the list holds one entry per inflated row and not one per colour. Holder.dispose also has to forget its drawable. Otherwise a later bind to the same colour would return early and leave the row blank.

The pixel sizes depend only on the context, so the constructor works them out once and getView no longer converts on each bind. The public methods keep their signatures, so BackgroundColorView needs no change. The comments that describe clearing before each bind and disposing on a pick would become false, so they are rewritten along with the code, including the summary at the top.

A test should pin down the boundary at 0xE6 against 0xE5, yellow without an outline, and half-transparent white with one. It should bind a row, pick another position, bind the same row again for the same colour and expect the same background object. Finally it should call dispose after a pick and a reuse, expect a null background, then bind once more and expect the swatch to return.

@@ -1,19 +1,19 @@
 /*
  * Feeds the color swatch list: it takes its count and items from the shared ColorResManager
  * instance, inflates one swatch layout per new row, paints each swatch as a rounded drawable of
- * the item's color value, and marks the selected position. Every newly created Holder is kept in
- * holderList so that dispose can clear all swatch backgrounds. setSelectpos records the position,
- * disposes, then asks the list to redraw. Each row rebuilds its background in getView, so clearing
- * backgrounds never loses state.
+ * the item's color value, and marks the selected position. Swatches that look close to white get
+ * a grey border. Each Holder keeps its drawable until the row shows another color, so a change of
+ * selection repaints nothing. Every bound Holder is kept in holderList so that dispose can clear
+ * all swatch backgrounds; a row bound after that builds its swatch again in getView.
  */
 package app.photo.collage.maker.pic.editor.ui.background.color;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.PaintDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +30,28 @@
 public class BackgroundColorAdapter extends BaseAdapter {
 	
 	/**
+	 * Lowest channel value, as seen over white, at which a swatch counts as pale and gets a
+	 * border. It lies above the border's own grey, so the border is always darker than the swatch.
+	 */
+	private static final int PALE_CHANNEL = 0xE6;
+	private static final int BORDER_COLOR = 0xffdddddd;
+	private static final int BORDER_WIDTH_DP = 1;
+	private static final int CORNER_RADIUS_DP = 3;
+	
+	/**
 	 * Caches the two swatch views, which are looked up once per inflated row and reached
-	 * afterwards through the row's tag.
+	 * afterwards through the row's tag, together with the swatch the row currently shows.
 	 */
 	private static class Holder {
 		public View ly_color;
 		public View ly_color_select;
+
+		/**
+		 * Background now set on ly_color, or null when the row has none; swatchColor is the color
+		 * it was built for and means nothing while swatch is null.
+		 */
+		private Drawable swatch;
+		private int swatchColor;
 
 		private void recycleImageView(final ImageView imgv) {
 			if (null != imgv) {
@@ -51,17 +67,38 @@
 				}
 			}
 		}
+
 		/**
-		 * Drops the row's current background so the old drawable is released before the row is
-		 * rebound or discarded.
+		 * Shows the given color as a rounded swatch, with a border if it is pale. A row that
+		 * already shows this color keeps its drawable.
+		 */
+		public void paint(int color, int cornerRadius, int borderWidth) {
+			if (null != swatch && swatchColor == color) {
+				return;
+			}
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setCornerRadius(cornerRadius);
+			drawable.setColor(color);
+			if (isPale(color)) {
+				drawable.setStroke(borderWidth, BORDER_COLOR);
+			}
+			swatch = drawable;
+			swatchColor = color;
+			ly_color.setBackground(drawable);
+		}
+
+		/**
+		 * Drops the row's background and forgets its drawable, so that the next paint builds a
+		 * new one even for the same color.
 		 */
 		public void dispose() {
+			swatch = null;
 			ly_color.setBackground(null);
 		}
 	}
 
 	/**
-	 * Only holders created by inflation are added here, and dispose empties the list.
+	 * Every holder bound since the last dispose, each of them once; dispose empties the list.
 	 */
 	private List<Holder> holderList;
 
@@ -71,11 +108,19 @@
 	 * Position drawn in the selected state; it starts at 0, the first palette entry.
 	 */
 	private int selectPos = 0;
+	/**
+	 * Swatch measures in pixels, converted once from their dp constants.
+	 */
+	private int cornerRadius;
+	private int borderWidth;
 
 	public BackgroundColorAdapter(Context context) {
 		mManager = ColorResManager.getSingletManager(context);
 		holderList = new ArrayList<Holder>();
 		this.mContext = context;
+		cornerRadius = DisplayUtils.dip2px(context, CORNER_RADIUS_DP);
+		// A border of 0 pixels would not be drawn at all.
+		borderWidth = Math.max(1, DisplayUtils.dip2px(context, BORDER_WIDTH_DP));
 	}
 	
 	public void dispose() {
@@ -123,7 +168,6 @@
 			holder.ly_color = convertView.findViewById(R.id.ly_color);
 
 			convertView.setTag(holder);
-			holderList.add(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
@@ -131,31 +175,17 @@
 			return null;
 		}
 
-		// Clears the previous background before the new drawable is set for this position.
-		holder.dispose();
+		// Reused rows are tracked as well, because a dispose may have dropped them since they were
+		// last bound.
+		if (!holderList.contains(holder)) {
+			holderList.add(holder);
+		}
 
 		if (mManager != null) {
-			// Converts 3dp to pixels for the corner radius of both drawable kinds; the variable is
-			// named padding but only sets the radius.
-			int padding = DisplayUtils.dip2px(mContext, 3);
-			
 			// The manager's items are ColorItems; getColorValue gives the ARGB int the swatch is
 			// painted with.
 			int color = ((ColorItem) mManager.getRes(position)).getColorValue();
-			Drawable drawable;
-			// Only an exact opaque white, 0xFFFFFFFF, takes the bordered branch; any other value,
-			// including a translucent white, gets a plain rounded PaintDrawable.
-			if (color != 0xFFFFFFFF) {
-				drawable = new PaintDrawable(color);
-				((PaintDrawable)drawable).setCornerRadius(padding);
-			}else {
-				// white gets a light grey border so it stays visible
-				drawable = new GradientDrawable();
-				((GradientDrawable) drawable).setCornerRadius(padding);
-				((GradientDrawable) drawable).setStroke(1, 0xffdddddd);
-				((GradientDrawable)drawable).setColor(color);
-			}
-			holder.ly_color.setBackground(drawable);
+			holder.paint(color, cornerRadius, borderWidth);
 		}
 		// Exactly one position, selectPos, is shown as selected; every other row is explicitly
 		// unselected, because recycled rows keep their old state.
@@ -168,12 +198,23 @@
 	}
 
 	/**
-	 * Called from the view's item click. dispose clears every tracked background and empties
-	 * holderList before notifyDataSetChanged makes the list rebind its rows.
+	 * Tells whether a color is hard to tell from white once it is drawn over white. The darkest
+	 * channel decides, so bright but saturated colors such as yellow do not count as pale, while
+	 * nearly transparent ones do, whatever their hue.
+	 */
+	private static boolean isPale(int color) {
+		int darkest = Math.min(Color.red(color),
+				Math.min(Color.green(color), Color.blue(color)));
+		int overWhite = 255 - (255 - darkest) * Color.alpha(color) / 255;
+		return overWhite >= PALE_CHANNEL;
+	}
+
+	/**
+	 * Called from the view's item click. Only the selected state changes, so the rows keep their
+	 * swatches and stay tracked while notifyDataSetChanged makes the list rebind them.
 	 */
 	public void setSelectpos(int position) {
 		this.selectPos = position;
-		dispose();
 		notifyDataSetChanged();
 	}
 
